The end of this test is meant to show that a "stop" event cancels a pending script timeout, but that check can pass for the wrong reason. It waits with a real sleep and then idles the main looper. Under Robolectric a sleep does not move the looper's clock, so work delayed on the looper never becomes due. There is also no evidence that a timeout fires at all without a stop. A cancellation that does nothing could therefore go unnoticed. The test should prove that timeouts really deliver, and only then that a stop prevents delivery.

The test ends by evaluating a script that arms a 100 ms timeout. It then sends the wrapper a "stop" event, calls Thread.sleep(300), idles the main looper and asserts that received still holds one event. The comment above the sleep says three times the timeout is enough for an uncancelled timer to have fired. That holds only if the timer runs on a real thread that measures wall-clock time.

Under Robolectric the main looper has its own clock. Thread.sleep leaves it where it is, and shadowOf(Looper.getMainLooper()).idle() runs only the messages that are due at the current looper time. Suppose the wrapper's setTimeout probably posts the callback with a delay to a handler on the main looper. Then after the sleep that message is still 100 ms in the future on the looper clock. idle() skips it, received keeps one entry, and the assertion passes whether the stop cancelled anything or not.

Now suppose the timer runs on a background thread and the resulting dispatch goes through the event service to the main looper. The present lines would catch a broken stop in that case. Even then the check is hollow in a second way. Nothing in the test shows that a timeout ever fires without a stop. If setTimeout were broken outright, or if the callback's dispatch never reached the listener, "still one event" would be the outcome either way. A negative assertion needs a positive control next to it, or it proves nothing.

Here is one concrete input. Take a wrapper whose stop handling is a no-op and whose timers use postDelayed on the main looper. With the present lines, evaluateScript arms the timeout and dispatchEvent("stop") does nothing. Thread.sleep(300) passes 300 ms of wall time and 0 ms of looper time. idle() finds nothing due, and assertEquals(1, received.size()) passes, so the bug slips through. With the new lines the control timeout is moved past its delay on the looper clock as well, so it arrives and received grows to two. The "late" timeout then runs after the no-op stop, received grows to three, and the final assertEquals(2, ...) fails as it should.

Here is a second input: a wrapper whose setTimeout never calls back at all. The present test passes. The new test fails at the control, because received stays at one where two are expected. That is the right place for it to fail, since the fault lies in the timers and not in the stop.

I want time to move on both clocks, because I don't know which one the wrapper's timers use, and I don't want the test to depend on that. A small helper sleeps for the given number of milliseconds and then calls idleFor on the main looper's shadow with the same duration. idleFor advances the looper clock and runs every message that falls due on the way. The sleep comes first, so anything a background timer posted during the sleep is already queued when the looper is run. I considered replacing the sleep with idleFor alone. That would lose the coverage the present line gives when timers live on a real thread, so the helper keeps both.

The 100 ms delay would now appear in two scripts and in the waiting time. I'm pulling it into a constant, so the scripts are built by concatenation and the wait is written as three times that constant. The scripts then cannot drift away from the time the test waits for. A long constant concatenated into the string renders as plain 100, so the JavaScript the wrapper sees is the same as today.

The control goes between the SHOT assertions and the stop section. It evaluates a setTimeout that dispatches a 'game' CustomEvent with action SHOT_TAKEN and uuid 'early'. Right after evaluating, it idles the looper without moving time and asserts the count is still one. This pins down that the callback is not run synchronously or ahead of its delay. Then it advances three timeouts' worth of time and asserts two events. The second one must carry the wilson SHOT_TAKEN action and 'early' as its UUID extra. The listener already accepts SHOT_TAKEN on GAME_EVENT, so it needs no change.

The stop section keeps its script with uuid 'late' and keeps sending the stop straight to the wrapper with empty details, as it does now. The sleep and idle are replaced by the helper. The expected count becomes two because the control event is now in the list. I also assert that the last event received is still the 'early' one. If a late event slipped in while a different one went missing, the count alone would not show it. No existing check is dropped. The assertions on the SHOT_TAKEN event, its uuid "shot-1" and its points keep their exact form.

The comment above the old sleep claimed an uncancelled timer "would have fired by now". That is not guaranteed under a paused looper, so I'm rewriting it to say time is moved on both clocks. The header comment says the test arms a timeout and checks that it never delivers. It should now also say that a first timeout is expected to deliver, so it matches the body. The helper needs java.util.concurrent.TimeUnit for idleFor(long, TimeUnit), which ShadowLooper offers in the Robolectric versions this test's shadowOf and idle() calls come from. That is the only new import.

Edge cases: the control's idle-without-advance check could race with a background timer only if that timer fired in under 100 ms of wall time. evaluateScript returning and one idle call should take far less than that. The stop is the last thing the test does to the wrapper, so whatever state it leaves behind does not affect later steps. The event service comes from getInstance_ and is shared with the game and the listener exactly as before, so what is delivered, and through which service, stays the same apart from the one extra control event.

@@ -1,8 +1,10 @@
 /*
  * Runs a JavaScript snippet in a RhinoWrapper that shares one AndroidEventService with a Game,
  * then fires an equipment SHOT event on that service. It checks that the script's answer comes
- * back as exactly one game event carrying the shot's uuid and points. Next it arms a script
- * timeout, sends the wrapper a "stop" event and checks that the timeout never delivers.
+ * back as exactly one game event carrying the shot's uuid and points. Next it checks that a script
+ * timeout delivers once its delay has passed, then arms another, sends the wrapper a "stop" event
+ * and checks that this one never delivers. Time is moved on both the wall clock and the main
+ * looper's clock, so the checks hold whichever clock the script timers run on.
  */
 package com.miletor.shared.javascript.rhino;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
      * custom events to arrive under it with the wilson action and extra keys.
      */
     private static final String GAME_EVENT = "com.miletor.basketball.wilson.category.GAME_EVENT";
+    /** Delay of the script timeouts armed below, in milliseconds. */
+    private static final long TIMEOUT_MS = 100;
 
     @Test
     public void scriptAnswersAnEquipmentEventWithAGameEvent() throws Exception {
@@ -94,16 +99,36 @@
         // than as an Integer.
         assertEquals(2, ((Number) received.get(0).getValue("com.miletor.basketball.wilson.extra.POINTS")).intValue());
 
+        // Control: without a "stop", a pending timeout does run once its delay has passed, and not
+        // before. Without this, the cancellation check below would also pass if timers never fired.
+        rhino.evaluateScript("setTimeout(function () { dispatchEvent(new CustomEvent('game', {action: 'SHOT_TAKEN', uuid: 'early'})); }, " + TIMEOUT_MS + ");");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        advance(3 * TIMEOUT_MS);
+        assertEquals(2, received.size());
+        assertEquals("com.miletor.basketball.wilson.action.SHOT_TAKEN", received.get(1).getAction());
+        assertEquals("early", received.get(1).getValue("com.miletor.basketball.wilson.extra.UUID"));
+
         // a "stop" event cancels the script's timers: a timeout still pending no longer runs
-        rhino.evaluateScript("setTimeout(function () { dispatchEvent(new CustomEvent('game', {action: 'SHOT_TAKEN', uuid: 'late'})); }, 100);");
+        rhino.evaluateScript("setTimeout(function () { dispatchEvent(new CustomEvent('game', {action: 'SHOT_TAKEN', uuid: 'late'})); }, " + TIMEOUT_MS + ");");
         // The stop event goes straight to the wrapper, with empty details, and not through the
         // event service.
         rhino.dispatchEvent(new CustomEvent("stop", new JavascriptMap(new HashMap<String, Object>())));
-        // 300 ms is three times the 100 ms timeout, so an uncancelled timer would have fired by
-        // now; the idle then runs anything it posted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        // Three times the timeout passes on both the wall clock and the main looper's clock, so an
+        // uncancelled timer would have delivered by now, as the control above did.
+        advance(3 * TIMEOUT_MS);
+        assertEquals(2, received.size());
+        assertEquals("early", received.get(1).getValue("com.miletor.basketball.wilson.extra.UUID"));
+    }
+
+    /**
+     * Lets the given time pass on the wall clock and then on the main looper's clock, running the
+     * work that falls due. Thread.sleep alone does not move the looper's clock, so work posted with
+     * a delay to the main looper would never become due under it.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
